Bid price handling in the bidding base loader fails badly on bad input. A NaN or infinite ecpm, or a missing min/max price offset in the ad config, ends in a bare NumberFormatException or NullPointerException that names no ad source. An ecpm too large for an int wraps silently into a wrong, even negative, cents value that is sent to the network. When win or lose handling fails, the loader is left half updated. Failures should carry a message that names the source and the bad value, and they should leave the bid state as it was.

This loader turns ecpm values into the integer cents it reports to bidding networks. It does that in two places. toCents adds the configured max price offset and truncates toward zero. calcRandomPrice takes the smaller of the loader's own ecpm minus a random one to five cents and the upper loader's ecpm plus the min price offset, then truncates. Both build a BigDecimal from a double with BigDecimal.valueOf and end with an int conversion.

There are three ways this fails. BigDecimal.valueOf goes through Double.toString, so a NaN or infinite ecpm throws a NumberFormatException from inside BigDecimal. That message describes a parsing problem and does not mention the price, the ad source or which side of the auction the value came from. If AdConfigManager returns null for getMaxPrice or getMinPrice, the result is a plain NullPointerException from BigDecimal.add or from doubleValue. The third failure is silent. BigDecimal.intValue keeps only the low 32 bits, so an out-of-range price becomes a wrong number instead of an error.

Here is an example of the silent case. If the configured max offset is zero and a competitor reports an ecpm of 30,000,000, toCents multiplies to 3,000,000,000 cents. intValue then returns 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296, and onLose stores that in ecpmPrice and reports it as the loss price. In calcRandomPrice the same wrap is hidden by Math.max(0, …), so the bid quietly becomes 0. Either way a nonsense price goes to a third party, and nothing points back to the input that caused it.

The order of work in onWin and onLose makes the exceptions worse. onLose sets winner to false, calls setPriority(8) and setSourceStatus(4), and assigns lowerLoader before it calls toCents. onWin sets winner, priority and status before calcRandomPrice runs. If the conversion throws, the loader is marked lost or won with a stale ecpmPrice or bidPrice, and reportLose or reportWin never runs. That state is worse than either outcome.

My plan is to validate at the boundaries and to compute before mutating. I am adding a small private check for finite prices that throws NumberFormatException. That is the same exception type a NaN produces today, so any caller that already catches it still does. The new message states which price was bad, its value, and the source type and sourceId. A second private helper does the cents truncation with setScale(0, RoundingMode.DOWN) and intValueExact, and turns the overflow into an ArithmeticException that also names the source. A third helper builds the source description. It tolerates a null getSourceInfo(), so that building an error message cannot cause a new NullPointerException.

I am using intValueExact instead of clamping to Integer.MAX_VALUE. A clamped value is still a made-up price sent to a network, and the whole point here is to stop inventing prices. For every in-range value the result is the same as before. toCents already used setScale(0, DOWN), and in calcRandomPrice BigDecimal.intValue discards the fraction toward zero, which is the same as DOWN. For example, an own ecpm of 12.34 with a decrement of 2 and no upper loader gives a min() of 12.32. That is 1232 cents under both the old and the new lines.

The missing offsets get an IllegalStateException saying the offset is not configured. The type changes from NullPointerException, but this is a configuration problem and not a bad argument. A caller that was catching an NPE for a missing config is unlikely to exist. In toCents I also read getMaxPrice() once into a local and reuse it, just as the old expression called it once.

In onLose I read the loser's ecpm once. I check it with its own label, "winning competitor ecpm", because otherwise the failure would look like a problem with this loader's own price. I convert it to cents before touching winner, priority, status or lowerLoader. The later message that reads lowerLoader.getEcpm() stays where it is. A null loser still throws as before, only now it throws before any state changes.

In onWin, calcRandomPrice reads the upperLoader field, and it is a public no-argument method, probably one that subclasses or other code rely on. So I cannot pass the competitor in as a parameter. Instead I remember the previous upperLoader, assign the new one, compute the price, and restore the old value if the computation throws. After that I set winner, priority, status and bidPrice. On success the final state is the same as today. Priority and status are now set after the price is computed. getEcpm probably does not depend on them, but that is worth confirming in AdLoader.

In calcRandomPrice I read getEcpm() once into a local instead of twice. getEcpm is probably a plain getter, so the value is the same. I check it with the label "own ecpm", and I check the upper loader's value as "second price ecpm". When there is no upper loader, max equals the own ecpm, so the second check repeats the first and cannot fail differently.

setBidResult is where prices first enter. Today a NaN given there is stored through updatePrice and only blows up much later, inside onWin or onLose, far from the bad input. I reject a NaN or infinite price before any field is assigned. The message includes the incoming sourceId, because the field still holds the previous one at that point. A null price is left alone on purpose. Its current handling depends on updatePrice, which I am not changing.

For valid input, the values reported by reportWin, reportLose and the status events do not change. Subclasses that override onWin and onLose and call super still work, because the super calls keep their signatures. The new helpers are private, so they cannot clash with subclass members. toCents and calcRandomPrice keep their public signatures. The only difference callers can see is the exceptions on invalid input. NaN and infinite values throw NumberFormatException with a clear message, now also from setBidResult. A missing offset throws IllegalStateException. Overflow now throws ArithmeticException where the old code wrapped.

Tests should cover these cases. toCents with NaN and with positive infinity should throw NumberFormatException whose message contains the value and the sourceType. toCents with a value that overflows int cents should throw ArithmeticException rather than return a negative number. calcRandomPrice with a null min offset should throw IllegalStateException. onLose with a competitor whose ecpm is NaN should leave winner, lowerLoader and ecpmPrice unchanged. onWin with a failing price should leave upperLoader as it was. One last test should confirm that 12.34 still gives 1234 minus the decrement adjustment, as before.

@@ -54,11 +54,15 @@
         if (!isActive()) {
             return;
         }
+        // 先完成价格换算，换算失败时不改动竞价状态
+        double competitorEcpm = loser.getEcpm();
+        checkFinitePrice(competitorEcpm, "winning competitor ecpm");
+        int lostPrice = toCents(competitorEcpm);
         winner = false;
         setPriority(8);
         setSourceStatus(4);
         lowerLoader = loser;
-        ecpmPrice = toCents(lowerLoader.getEcpm());
+        ecpmPrice = lostPrice;
         String priceMessage = StringHelper.decrypt("") + lowerLoader.getEcpm() + StringHelper.decrypt("") + ecpmPrice + StringHelper.decrypt("");
 
         String sourceMessage = StringHelper.decrypt("") + getSourceInfo().getSourceType() + StringHelper.decrypt("") + ecpmPrice + StringHelper.decrypt("");
@@ -75,9 +79,41 @@
     }
 
     public int toCents(double fenloatPrice) {
+        checkFinitePrice(fenloatPrice, "ecpm to convert");
+        BigDecimal maxPrice = AdConfigManager.getInstance().getMaxPrice();
+        if (maxPrice == null) {
+            throw new IllegalStateException("max price offset is not configured, cannot convert ecpm "
+                    + fenloatPrice + " (" + describeSource() + ")");
+        }
         BigDecimal ecpmDecimal = BigDecimal.valueOf(fenloatPrice);
-        return ecpmDecimal.add(AdConfigManager.getInstance().getMaxPrice()).multiply(BigDecimal.valueOf(100))
-                .setScale(0, RoundingMode.DOWN).intValue();
+        return centsToInt(ecpmDecimal.add(maxPrice).multiply(BigDecimal.valueOf(100)), "converted ecpm");
+    }
+
+    /**
+     * 校验价格为有限数值，NaN 或无穷大时抛出带广告源信息的异常
+     */
+    private void checkFinitePrice(double value, String label) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(label + " is not a finite number: " + value
+                    + " (" + describeSource() + ")");
+        }
+    }
+
+    /**
+     * 将以分为单位的价格截断为整数，超出 int 范围时抛出异常而不是静默溢出
+     */
+    private int centsToInt(BigDecimal cents, String label) {
+        try {
+            return cents.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(label + " is out of int range: " + cents.toPlainString()
+                    + " cents (" + describeSource() + ")");
+        }
+    }
+
+    private String describeSource() {
+        String sourceType = getSourceInfo() != null ? String.valueOf(getSourceInfo().getSourceType()) : "unknown";
+        return "sourceType=" + sourceType + ", sourceId=" + sourceId;
     }
 
     public abstract void reportLose();
@@ -88,11 +124,20 @@
         if (!isActive()) {
             return;
         }
+        // 先计算出价，计算失败时恢复上级竞价方且不改动竞价状态
+        AdLoader previousUpper = upperLoader;
+        upperLoader = second;
+        int newBidPrice;
+        try {
+            newBidPrice = calcRandomPrice();
+        } catch (RuntimeException e) {
+            upperLoader = previousUpper;
+            throw e;
+        }
         winner = true;
         setPriority(4);
         setSourceStatus(8);
-        upperLoader = second;
-        bidPrice = calcRandomPrice();
+        bidPrice = newBidPrice;
         String sourceMessage =
                 StringHelper.decrypt("") + getSourceInfo().getSourceType() + StringHelper.decrypt("") + bidPrice + StringHelper.decrypt("");
         reportWin();
@@ -108,6 +153,10 @@
     public abstract void reportWin();
 
     public void setBidResult(String sourceId, Double price, String sourceName, String trackingId) {
+        if (price != null && (price.isNaN() || price.isInfinite())) {
+            throw new NumberFormatException("bid result price is not a finite number: " + price
+                    + " (" + describeSource() + ", bid sourceId=" + sourceId + ")");
+        }
         this.sourceId = sourceId;
         this.price = price;
         this.sourceName = sourceName;
@@ -124,14 +173,21 @@
      */
     public int calcRandomPrice() {
         BigDecimal ecpmDecimal = AdConfigManager.getInstance().getMinPrice();
+        if (ecpmDecimal == null) {
+            throw new IllegalStateException("min price offset is not configured, cannot calculate bid price ("
+                    + describeSource() + ")");
+        }
 
         //每次价格尾数减[1,5]分
         double decrement = Math.floor(Math.random() * 5 + 1);
 
-        double max = upperLoader != null ? upperLoader.getEcpm() : getEcpm();
+        double ownEcpm = getEcpm();
+        checkFinitePrice(ownEcpm, "own ecpm");
+        double max = upperLoader != null ? upperLoader.getEcpm() : ownEcpm;
+        checkFinitePrice(max, "second price ecpm");
         //自己的出价，范围是，[0,min(自己的出价，上级出价加浮动)]
         BigDecimal effectEcpm = BigDecimal.valueOf(
-                Math.min(getEcpm() - 0.01 * decrement, max + ecpmDecimal.doubleValue()));
-        return Math.max(0, effectEcpm.multiply(BigDecimal.valueOf(100)).intValue());
+                Math.min(ownEcpm - 0.01 * decrement, max + ecpmDecimal.doubleValue()));
+        return Math.max(0, centsToInt(effectEcpm.multiply(BigDecimal.valueOf(100)), "bid price"));
     }
 }
